Paging forward in the database manager's table breaks when the next page contains a row with binary data. Every cell is read as a string, and Android's SQLite cursor refuses to convert a BLOB, so the click ends in an exception instead of a page. Tables that store images or serialized data therefore can't be browsed past that point.

Binary cells should show a short readable summary: that the value is a BLOB, its length in bytes, and the first few bytes in hex. Text, number and null cells must keep looking exactly as they do now.

Each cell of a visible table row gets its text from a single expression, the empty string concatenated with this.cursor.getString(j). That works for text, integers and floats, because Android's window-backed cursor converts all of those to a string, and the concatenation turns a null column into the word null. The one SQLite storage class it does not cover is BLOB: for such a field the cursor window's getString throws an SQLiteException rather than returning anything.

That exception surfaces inside the loop over the cells of a row, in a click handler, and nothing around the setText call catches it. So one binary value is enough to stop the whole page from being filled: the cells before it already have their new text, while that cell and those after it do not. For a tool whose purpose is looking into arbitrary tables, a column holding a thumbnail or a serialized object is ordinary content, so I want it displayed in some form rather than treated as an error.

The cursor can tell me the storage class of the field it stands on through getType, so the decision can be made per cell. That matters because SQLite types belong to values, not columns: the same column can hold null in one row, text in the next and a BLOB in the third. Looking at the declared column type would get such rows wrong. Catching the SQLiteException around getString would avoid the crash, but it would also swallow unrelated database failures and leave me with nothing useful to display.

For the summary I settle on the word BLOB, the length, and a preview of at most eight bytes in hex. The length alone would tell an empty value from a filled one, but the leading bytes are what usually identify a format, and eight are enough for common file signatures while keeping the cell narrow. Dumping the entire value is out of the question for an image of many kilobytes. I build the hex by hand from a digit string instead of calling String.format for each byte; it is only two lookups per byte and does not depend on the default locale.

Take a cell holding the four bytes 89 50 4E 47. Under the present expression getString throws and no text is set. With the new behaviour the cell reads "BLOB (length 4): 89 50 4E 47". A value of twenty bytes shows its first eight followed by three dots, so it is clear that the preview is cut. An integer 42 still goes through getString and reads "42", and a null column is not of BLOB type, so it still reads "null".

The edges worth care are the sizes and the sign of a byte. A zero-length BLOB must give "BLOB (length 0)" with no dangling colon, so the colon is written only with the first previewed byte. Exactly eight bytes must not get the dots, and nine must. Java bytes are signed, so 89 is negative; masking with 0xF after the shift keeps the upper digit at 8 instead of producing a negative index.

AndroidDatabaseManager creates this listener with itself and a cursor, and the constructor keeps that form, so nothing changes there. The manager probably fills the first page with its own code, and that should be checked for the same getString call; here I deal only with paging forward. Cursor.getType needs API level 11, which the app's minimum version very likely satisfies, but that is worth confirming too. The comment about null columns should move with the concatenation it explains.

A test should use a cursor whose next page mixes a text, an integer, a null and a BLOB value in one row, and compare all four cell texts. Further cases should pin BLOB lengths of zero, eight and nine, plus a byte above 7F, since those are the places where a small slip in the preview would show.

@@ -2,7 +2,8 @@
  * Moves an AndroidDatabaseManager table forward one page through a cursor, using the shared static
  * counters in PagingState. The cursor should already sit on the first row of the next page. Each
  * table row after child 0 takes the cursor's current row, and then the cursor advances. Once the
- * cursor's last row has been written, the rest of the table rows are hidden.
+ * cursor's last row has been written, the rest of the table rows are hidden. Binary columns are
+ * shown as a short summary, because a cursor cannot return a BLOB as a string.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -14,6 +15,10 @@
 import android.widget.Toast;
 
 class CursorPageClickListener implements View.OnClickListener {
+        // How many leading bytes of a BLOB are shown in its cell
+        private static final int BLOB_PREVIEW_BYTES = 8;
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
         final AndroidDatabaseManager manager;
         final Cursor cursor;
 
@@ -41,11 +46,10 @@
                         tableRow.setVisibility(View.VISIBLE);
 
                         // Cell j gets cursor column j, and each cell must be a LinearLayout whose
-                        // first child is a TextView. The "" + concatenation turns a null column
-                        // into the text "null".
+                        // first child is a TextView.
                         for (int j = 0; j < tableRow.getChildCount(); ++j) {
                             TextView textView = (TextView) ((LinearLayout) tableRow.getChildAt(j)).getChildAt(0);
-                            textView.setText("" + this.cursor.getString(j));
+                            textView.setText(this.cellText(j));
                         }
 
                         // On the cursor's last row the cursor stays put and every later table row
@@ -67,4 +71,30 @@
             }
 
         }
+
+        // Text for one column of the cursor's current row. The type is asked for per value, since
+        // SQLite can hold different types in the same column.
+        private String cellText(int column) {
+            if (this.cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                return describeBlob(this.cursor.getBlob(column));
+            }
+            // The "" + concatenation turns a null column into the text "null".
+            return "" + this.cursor.getString(column);
+        }
+
+        // Gives the length and the first bytes in hex. For example, the bytes 0, 1 and -1 become
+        // "BLOB (length 3): 00 01 FF". A longer value than the preview ends in " ...".
+        private static String describeBlob(byte[] bytes) {
+            StringBuilder text = new StringBuilder("BLOB (length " + bytes.length + ")");
+            int shown = Math.min(bytes.length, BLOB_PREVIEW_BYTES);
+            for (int i = 0; i < shown; ++i) {
+                text.append(i == 0 ? ": " : " ");
+                text.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xF));
+                text.append(HEX_DIGITS.charAt(bytes[i] & 0xF));
+            }
+            if (bytes.length > shown) {
+                text.append(" ...");
+            }
+            return text.toString();
+        }
     }
